Each of the create menu's six entries is spelled out several times. Its icon and label ids are wired to a listener in onCreateView and listed again, with its icon styling, in applyTheme. The same three-line fragment swap is also copied into five listeners and into the share path. Adding, removing or reordering an entry means changing all of these places together, and one missed id leaves an entry dead or unthemed.

Each entry should be declared once, with its ids, icon styling and action together, and every screen switch should go through one path. What users see and tap must stay exactly the same.

The menu has six entries, each made of an icon and a label. onCreateView looks up all twelve views by id, one pair at a time. It null-checks each view and gives both views of a pair the same listener. applyTheme looks up the same twelve ids a second time. For each pair it calls a ThemeStyler icon method chosen for that entry's artwork, then applyTextColorGuarded on the label. The only thing tying these two lists together is a doc comment promising that applyTheme uses "the same ids that onCreateView wires to listeners". Nothing in the code enforces that.

The fragment swap is copied in the same way. generatorClick, firstOptionClick, secondOptionClick, wifiClick and fifthOptionClick each build a new fragment and then repeat the same three lines: begin a transaction on the activity's support fragment manager, replace fragment_container under "TAG_FRAGMENT", and commit. The picker callback repeats those lines a sixth time for QrShareFragment. All six share one policy: the same container, the same tag, and no back stack. That policy is written out six times.

The result is that a seventh entry, or a change to what an existing entry looks like, needs matching edits in two methods, and possibly a seventh copy of the transaction. If someone adds the pair to onCreateView but forgets applyTheme, the entry works but ignores the theme. If they add it to applyTheme but forget onCreateView, the entry is styled but does nothing when tapped. The compiler catches neither mistake.

My plan is to describe each entry once, as a small immutable record. It holds the icon id, the label id, an object that themes the icon, and the listener. A single method returns the six records in layout order. onCreateView and applyTheme then each become a loop over that table. The icon styling differs per entry, so it has to be stored in the record. I use a tiny private interface with one apply method, implemented by anonymous classes. That matches how this file already writes its listeners and the result callback, instead of bringing in lambdas or method references the file never uses.

I also considered keying the icon styling off the icon id with a switch inside applyTheme. That only moves the second list somewhere else, and the ids and the styling could still drift apart. A table is the only approach that puts the ids, the styling and the action in one place.

For the transaction, I add one private method that takes a Fragment and does the replace-and-commit on fragment_container with "TAG_FRAGMENT". Each of the five swapping listeners shrinks to a single call with a fresh instance of its fragment. The picker callback's success branch calls the same method with the new QrShareFragment. Its comment, which says the share screen is not added to the back stack, stays true and now points to the shared rule. I keep the listener fields and their names, generatorClick through fifthOptionClick and appPickerClick. They are package-visible and something outside the class may rely on them. The table simply refers to them.

The table is built by a method, not held in a field initializer. Field initializers run in declaration order, and the listeners are declared further down the class. A field holding the table would risk capturing nulls if someone moved declarations around. A method that runs from onCreateView or applyTheme always sees the listeners already assigned. Rebuilding six small records per call costs nothing next to inflating a layout, and applyTheme only does real work once rootView exists.

Behaviour has to match the current lines exactly. In onCreateView the loop keeps the null checks on each view, so a layout that leaves out an entry's views still inflates and wires the rest. In applyTheme the current code passes views to the ThemeStyler methods without null checks, so the loop does the same and leaves any null handling to ThemeStyler, as today. The header background call on R.id.layout stays first and unchanged. The entries stay in the current order: generate, first, second, third, forth, fifth. The styling calls therefore run in the same sequence as before: BarcodeIcon, UrlIcon, IsbnIcon, AppIcon, WifiIcon, StyleIcon.

The comment explaining that the third entry opens the app picker rather than swapping fragments currently sits next to the optionThirdIcon wiring. That wiring disappears into the loop, so I move the comment onto the third record in the table, where the entry is now defined. I also rewrite the applyTheme doc comment, because its claim about sharing ids with onCreateView becomes literally true only through the table, and it should say so.

For an example, take the default theme and a tap on the optionForth label. Today onCreateView has given that label wifiClick. The click builds a WifiQrFragment and runs the inline transaction, which replaces fragment_container under "TAG_FRAGMENT" without touching the back stack. After the change, the loop reaches the fifth record (optionForthIcon, optionForth, the WifiIcon styler, wifiClick) and gives both views wifiClick. The click calls the shared method with a new WifiQrFragment and runs the same replace and commit. The result is the same screen, the same tag and the same back-stack state.

A second example is the theme path. onAttach calls applyTheme with the host's theme before the view exists. If that theme is null, it becomes THEME_DEFAULT. rootView is still null, so nothing is restyled, before or after the change. onCreateView then calls applyTheme(theme) with rootView set. Today that styles twelve views through twelve explicit lookups. After the change, the loop over six records does the same twelve lookups and makes the same twelve ThemeStyler calls with the same theme.

For the picker path, a RESULT_OK intent whose PACKAGENAME is "com.example.app" still goes through generateFromPackage, which I leave untouched. A non-null bitmap still produces QrShareFragment(bitmap, 85), which now reaches fragment_container through the shared method instead of an inline transaction. A cancelled pick or an empty package name is still ignored before any of this runs.

No new imports are needed. Fragment and FragmentTransaction are already imported, and FragmentTransaction is still used, now only inside the helper. The record and interface are private nested types, so nothing outside the class changes. The fragment stays constructible with no arguments, as both MainFragmentActivity and QrStyleFragment create it that way.

A test should pin down that tapping each icon, and separately each label, puts the expected fragment class into fragment_container under "TAG_FRAGMENT" with an unchanged back stack count. It should check that the third pair launches the picker instead. It should also confirm that after a theme change every label has received the themed text colour, which is what a missed table row would break. The existing test that the menu itself is the current screen should keep passing untouched.

@@ -55,6 +55,31 @@
     private ThemeStyler.ThemeType theme;
 
     /**
+     * Themes one entry's icon. Each entry picks the ThemeStyler call that matches its artwork.
+     */
+    private interface IconStyler {
+        void apply(ImageView icon, ThemeStyler.ThemeType type);
+    }
+
+    /**
+     * One row of the create menu: the ids of its icon and label, how its icon is themed, and the
+     * listener both views share.
+     */
+    private static final class MenuEntry {
+        final int iconId;
+        final int labelId;
+        final IconStyler iconStyler;
+        final View.OnClickListener action;
+
+        MenuEntry(int iconId, int labelId, IconStyler iconStyler, View.OnClickListener action) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.iconStyler = iconStyler;
+            this.action = action;
+        }
+    }
+
+    /**
      * Registered in a field initializer, so the launcher exists before the fragment is created, as
      * the activity-result API requires. Registering later, such as inside a click handler, would
      * throw.
@@ -78,12 +103,9 @@
                     // A null bitmap means generateFromPackage has already shown its error dialog.
                     Bitmap bitmap = generateFromPackage(appPackageName);
                     if (bitmap != null) {
-                        QrShareFragment fragment = new QrShareFragment(bitmap, 85);
-                        // Replaces this menu with the share screen; the transaction is not added
-                        // to the back stack.
-                        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container, fragment, "TAG_FRAGMENT");
-                        fragmentTransaction.commit();
+                        // Replaces this menu with the share screen; like the menu actions, it is
+                        // not added to the back stack.
+                        showFragment(new QrShareFragment(bitmap, 85));
                     }
                 }
             }
@@ -227,62 +249,27 @@
 
         // Each entry's icon and label get the same listener, so tapping either works. The null
         // checks let a layout leave out any of these views.
-        ImageView imageView = rootView.findViewById(R.id.generateIcon);
-        TextView generate = rootView.findViewById(R.id.generateLabel);
-        if (imageView != null) {
-            imageView.setOnClickListener(generatorClick);
-        }
-        if (generate != null) {
-            generate.setOnClickListener(generatorClick);
-        }
-
-        ImageView optionFirstIcon = rootView.findViewById(R.id.optionFirstIcon);
-        TextView optionFirst = rootView.findViewById(R.id.optionFirst);
-        if (optionFirstIcon != null) {
-            optionFirstIcon.setOnClickListener(firstOptionClick);
-        }
-        if (optionFirst != null) {
-            optionFirst.setOnClickListener(firstOptionClick);
-        }
-
-        ImageView optionSecondIcon = rootView.findViewById(R.id.optionSecondIcon);
-        TextView optionSecond = rootView.findViewById(R.id.optionSecond);
-        if (optionSecondIcon != null) {
-            optionSecondIcon.setOnClickListener(secondOptionClick);
-        }
-        if (optionSecond != null) {
-            optionSecond.setOnClickListener(secondOptionClick);
-        }
-
-        ImageView optionThirdIcon = rootView.findViewById(R.id.optionThirdIcon);
-        TextView optionThird = rootView.findViewById(R.id.optionThird);
-        if (optionThirdIcon != null) {
-            // The third entry opens the app picker instead of swapping fragments. Its result
-            // arrives in the pickerLauncher callback.
-            optionThirdIcon.setOnClickListener(appPickerClick);
-        }
-        if (optionThird != null) {
-            optionThird.setOnClickListener(appPickerClick);
-        }
-
-        ImageView optionForthIcon = rootView.findViewById(R.id.optionForthIcon);
-        TextView optionForth = rootView.findViewById(R.id.optionForth);
-        if (optionForthIcon != null) {
-            optionForthIcon.setOnClickListener(wifiClick);
-        }
-        if (optionForth != null) {
-            optionForth.setOnClickListener(wifiClick);
-        }
-
-        ImageView optionFifthIcon = rootView.findViewById(R.id.optionFifthIcon);
-        TextView optionFifth = rootView.findViewById(R.id.optionFifth);
-        if (optionFifthIcon != null) {
-            optionFifthIcon.setOnClickListener(fifthOptionClick);
-        }
-        if (optionFifth != null) {
-            optionFifth.setOnClickListener(fifthOptionClick);
+        for (MenuEntry entry : getMenuEntries()) {
+            ImageView icon = rootView.findViewById(entry.iconId);
+            TextView label = rootView.findViewById(entry.labelId);
+            if (icon != null) {
+                icon.setOnClickListener(entry.action);
+            }
+            if (label != null) {
+                label.setOnClickListener(entry.action);
+            }
         }
         return rootView;
+    }
+
+    /**
+     * Replaces whatever is in fragment_container with the given fragment under the shared tag,
+     * without adding to the back stack. The menu actions and the share screen all go through here.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment, "TAG_FRAGMENT");
+        fragmentTransaction.commit();
     }
 
     /**
@@ -294,30 +281,21 @@
         public void onClick(View v) {
             // A new instance is made on each click, so no fragment state carries over from an
             // earlier visit.
-            BarcodeGeneratorFragment fragment = new BarcodeGeneratorFragment();
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment, "TAG_FRAGMENT");
-            fragmentTransaction.commit();
+            showFragment(new BarcodeGeneratorFragment());
         }
     };
 
     View.OnClickListener firstOptionClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            QrCodeFragment fragment = new QrCodeFragment();
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment, "TAG_FRAGMENT");
-            fragmentTransaction.commit();
+            showFragment(new QrCodeFragment());
         }
     };
 
     View.OnClickListener secondOptionClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Ean13Fragment fragment = new Ean13Fragment();
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment, "TAG_FRAGMENT");
-            fragmentTransaction.commit();
+            showFragment(new Ean13Fragment());
         }
     };
 
@@ -337,28 +315,71 @@
     View.OnClickListener wifiClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            WifiQrFragment fragment = new WifiQrFragment();
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment, "TAG_FRAGMENT");
-            fragmentTransaction.commit();
+            showFragment(new WifiQrFragment());
         }
     };
 
     View.OnClickListener fifthOptionClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            QrCreateFragment fragment = new QrCreateFragment();
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment, "TAG_FRAGMENT");
-            fragmentTransaction.commit();
-        }
-    };
-
+            showFragment(new QrCreateFragment());
+        }
+    };
+
+
+    /**
+     * The menu's entries in layout order. Both onCreateView and applyTheme walk this one table, so
+     * an entry's ids, icon styling and action are declared together and cannot drift apart. It is
+     * built on demand because the listeners above are only assigned once field initialization
+     * reaches them.
+     */
+    private MenuEntry[] getMenuEntries() {
+        return new MenuEntry[]{
+                new MenuEntry(R.id.generateIcon, R.id.generateLabel, new IconStyler() {
+                    @Override
+                    public void apply(ImageView icon, ThemeStyler.ThemeType type) {
+                        ThemeStyler.applyImageViewBarcodeIcon(icon, type);
+                    }
+                }, generatorClick),
+                new MenuEntry(R.id.optionFirstIcon, R.id.optionFirst, new IconStyler() {
+                    @Override
+                    public void apply(ImageView icon, ThemeStyler.ThemeType type) {
+                        ThemeStyler.applyImageViewUrlIcon(icon, type);
+                    }
+                }, firstOptionClick),
+                new MenuEntry(R.id.optionSecondIcon, R.id.optionSecond, new IconStyler() {
+                    @Override
+                    public void apply(ImageView icon, ThemeStyler.ThemeType type) {
+                        ThemeStyler.applyImageViewIsbnIcon(icon, type);
+                    }
+                }, secondOptionClick),
+                // The third entry opens the app picker instead of swapping fragments. Its result
+                // arrives in the pickerLauncher callback.
+                new MenuEntry(R.id.optionThirdIcon, R.id.optionThird, new IconStyler() {
+                    @Override
+                    public void apply(ImageView icon, ThemeStyler.ThemeType type) {
+                        ThemeStyler.applyImageViewAppIcon(icon, type);
+                    }
+                }, appPickerClick),
+                new MenuEntry(R.id.optionForthIcon, R.id.optionForth, new IconStyler() {
+                    @Override
+                    public void apply(ImageView icon, ThemeStyler.ThemeType type) {
+                        ThemeStyler.applyImageViewWifiIcon(icon, type);
+                    }
+                }, wifiClick),
+                new MenuEntry(R.id.optionFifthIcon, R.id.optionFifth, new IconStyler() {
+                    @Override
+                    public void apply(ImageView icon, ThemeStyler.ThemeType type) {
+                        ThemeStyler.applyImageViewStyleIcon(icon, type);
+                    }
+                }, fifthOptionClick),
+        };
+    }
 
     /**
      * Stores the theme, turning null into the default. Once the view exists, it themes the header
-     * background and each entry's icon and label pair, using the same ids that onCreateView wires
-     * to listeners.
+     * background and each entry's icon and label pair, walking the same entry table that
+     * onCreateView wires to listeners.
      */
     public void applyTheme(ThemeStyler.ThemeType newTheme) {
         this.theme = newTheme;
@@ -370,37 +391,12 @@
             LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.layout);
             ThemeStyler.applyLayoutBackgroundHeader(layout, theme);
 
-            ImageView imageView = rootView.findViewById(R.id.generateIcon);
-            TextView textView = rootView.findViewById(R.id.generateLabel);
-            ThemeStyler.applyImageViewBarcodeIcon(imageView, theme);
-            ThemeStyler.applyTextColorGuarded(activity, textView, theme);
-
-            ImageView optionFirstIcon = rootView.findViewById(R.id.optionFirstIcon);
-            TextView optionFirst = rootView.findViewById(R.id.optionFirst);
-            ThemeStyler.applyImageViewUrlIcon(optionFirstIcon, theme);
-            ThemeStyler.applyTextColorGuarded(activity, optionFirst, theme);
-
-
-            ImageView optionSecondIcon = rootView.findViewById(R.id.optionSecondIcon);
-            TextView optionSecond = rootView.findViewById(R.id.optionSecond);
-            ThemeStyler.applyImageViewIsbnIcon(optionSecondIcon, theme);
-            ThemeStyler.applyTextColorGuarded(activity, optionSecond, theme);
-
-            ImageView optionThirdIcon = rootView.findViewById(R.id.optionThirdIcon);
-            TextView optionThird = rootView.findViewById(R.id.optionThird);
-            ThemeStyler.applyImageViewAppIcon(optionThirdIcon, theme);
-            ThemeStyler.applyTextColorGuarded(activity, optionThird, theme);
-
-            ImageView optionForthIcon = rootView.findViewById(R.id.optionForthIcon);
-            TextView optionForth = rootView.findViewById(R.id.optionForth);
-            ThemeStyler.applyImageViewWifiIcon(optionForthIcon, theme);
-            ThemeStyler.applyTextColorGuarded(activity, optionForth, theme);
-
-
-            ImageView optionFifthIcon = rootView.findViewById(R.id.optionFifthIcon);
-            TextView optionFifth = rootView.findViewById(R.id.optionFifth);
-            ThemeStyler.applyImageViewStyleIcon(optionFifthIcon, theme);
-            ThemeStyler.applyTextColorGuarded(activity, optionFifth, theme);
+            for (MenuEntry entry : getMenuEntries()) {
+                ImageView icon = rootView.findViewById(entry.iconId);
+                TextView label = rootView.findViewById(entry.labelId);
+                entry.iconStyler.apply(icon, theme);
+                ThemeStyler.applyTextColorGuarded(activity, label, theme);
+            }
         }
     }
 
